The wiresheet's fonts can be changed through the "wiresheet" lexicon, but its colors cannot: a site that wants a darker canvas or a stronger selection color has to change the theme class itself. Let the lexicon also set the canvas background, grid, component background and foreground, and selection foreground and outline, under the keys ws.color.canvas.bg, ws.color.grid.fg, ws.color.component.bg, ws.color.component.fg, ws.color.selection.fg and ws.color.selection.outline. Values are plain RGB numbers such as #202020. A missing or unusable value must leave today's color in place. Translucent and cut colors stay fixed.

The theme already treats the lexicon as the place where its look is adjusted: font and boldFont are both made from lex.getText, with the keys ws.font and ws.font.bold. The brushes declared right after them do not follow that idea. canvasBg is BColor.make(15658734), gridFg is BColor.make(14540253), and the component and selection brushes are literals of the same sort. Someone who can swap the font by editing text therefore has to rebuild the class to change the canvas behind it.

The need is clearest when the colors are considered together. A dark canvas is of little use if the grid keeps its pale gray, and a component fill of 204, 204, 204 only works with a foreground that contrasts with it. So I want the six solid brushes that make up the basic picture to be adjustable as a set: canvas background, grid, component background, component foreground, and the two selection brushes.

I keep the brushes as final fields and only change how each one gets its value. Each field passes a key and its present color to a small private helper, which returns either the lexicon's color or the one it was given. The literals stay beside the field names, so a reader still sees the default where the brush is declared. Looking the color up inside every getter would make changes show sooner, but it would parse text repeatedly while drawing and would break the promise in the header comment that the same instances are handed back. The consequence is that a lexicon change appears when the theme is next constructed, just as it does for the fonts.

For the format I take a single RGB number and read it with Integer.decode. That accepts #EEEEEE, 0xEEEEEE and the decimal 15658734, which are all the same color, and it leads straight into BColor.make with one integer, the form canvasBg and gridFg use already. One trap is that decode reads a leading zero as octal, so 010 means 8. I state the three supported spellings in the class comment so nobody is tempted to pad a decimal value.

A missing key matters most, because existing lexicons will not have the new entries. The lexicon probably answers getText with the key itself when it has no entry, and the text ws.color.canvas.bg is not a number, so decode throws NumberFormatException and the default is used. I also test for null, because decode would fail differently on that and I would rather not depend on which answer the lexicon gives. An empty entry ends up in the same catch block.

Numbers outside the RGB range need their own check. Integer.decode is happy with -1 or with #1000000, which is 16777216, one more than 0xFFFFFF. Neither is a color in the documented format, so both fall back instead of being passed on to have stray high bits interpreted somehow. An eight-digit value such as 0xFFEEEEEE is too large for an int, so decode rejects it and it takes the same route.

Take an entry ws.color.canvas.bg with the value #202020. Under the present lines it has no effect, and canvasBg is 15658734, or #EEEEEE. Under the new lines decode yields 2105376, which is within range, and canvasBg becomes that dark gray. With the value dark gray written out as words, both the present and the new lines end at 15658734. Likewise selectionFg stays at 16711680, pure red, until someone supplies ws.color.selection.fg.

I leave some colors alone on purpose. cutComponentFg keeps its 110, 110, 110, and the translucent brushes keep their alpha, because a six-digit RGB value has no room for transparency and guessing an alpha for it would be misleading. hatchFg sits between the brushes I touch, but it is not one of the six, so it keeps its literal. componentFg also colors the thumbnail outline, so an override reaches there as well. I say so in the class comment, since the key name alone would not suggest it.

Initialization order deserves care, because the helper is an instance method called from field initializers. It only reads lex and its own arguments, and font already depends on lex being set before it, so the brushes that follow are safe too. If lex were ever moved below the brushes, the helper would meet a null reference, so its comment records that dependency. The header comment also has to say that the lexicon can now supply colors as well as fonts.

A test should first pin the defaults: with none of the six keys present, each brush equals the one built from its present literal. Next it should set each key to a distinct color and check that only the matching brush changes, which would catch two swapped keys. Finally it should feed #EEEEEE, 0xEEEEEE and 15658734 through one key and expect equal brushes, then try words, an empty value, -1 and #1000000 and expect the default every time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed fonts and brushes the wiresheet uses to draw its canvas, thumbnail and
- * component glyphs. The fonts come from the "wiresheet" lexicon, and the colors are built once per
- * theme instance as final fields. Three anonymous style objects hand those same brush and font
+ * component glyphs. The fonts come from the "wiresheet" lexicon, which may also override the solid
+ * canvas, grid, component and selection colors. Fonts and colors are built once per theme instance
+ * as final fields. Three anonymous style objects hand those same brush and font
  * instances back from every getter. Only the glyph looks at the stylable it is given, checking for
  * a "cut" style. Callers reach the style objects through canvas(), thumbnail() and glyph(), which
  * always return the same instance for a given theme.
@@ -21,6 +22,17 @@
 /**
  * CuriumWiresheetTheme implements WiresheetTheme interface.
  * This theme styles all elements present on the Wiresheet.
+ * <p>
+ * These colors can be overridden in the "wiresheet" lexicon. A value is one RGB number, written
+ * as #RRGGBB, 0xRRGGBB or a decimal without leading zeros:
+ * <ul>
+ *   <li>ws.color.canvas.bg</li>
+ *   <li>ws.color.grid.fg</li>
+ *   <li>ws.color.component.bg</li>
+ *   <li>ws.color.component.fg (also used for the thumbnail outline)</li>
+ *   <li>ws.color.selection.fg</li>
+ *   <li>ws.color.selection.outline</li>
+ * </ul>
  *
  */
 public class CuriumWiresheetTheme extends CuriumWidgetTheme implements WiresheetTheme
@@ -36,11 +48,11 @@
    */
   private final BFont font = BFont.make(lex.getText("ws.font"));
   private final BFont boldFont = BFont.make(lex.getText("ws.font.bold"));
-  private final BBrush canvasBg = BColor.make(15658734).toBrush();
-  private final BBrush gridFg = BColor.make(14540253).toBrush();
+  private final BBrush canvasBg = lexiconBrush("ws.color.canvas.bg", BColor.make(15658734));
+  private final BBrush gridFg = lexiconBrush("ws.color.grid.fg", BColor.make(14540253));
   private final BBrush hatchFg = BColor.make(8421504).toBrush();
-  private final BBrush componentBg = BColor.make(204, 204, 204).toBrush();
-  private final BBrush componentFg = BColor.make(0).toBrush();
+  private final BBrush componentBg = lexiconBrush("ws.color.component.bg", BColor.make(204, 204, 204));
+  private final BBrush componentFg = lexiconBrush("ws.color.component.fg", BColor.make(0));
   private final BBrush valueFg = BColor.make(1052688).toBrush();
   private final BBrush propertyBg1 = BColor.make(167, 167, 213).toBrush();
   private final BBrush propertyBg2 = BColor.make(210, 210, 234).toBrush();
@@ -48,8 +60,8 @@
   private final BBrush actionBg2 = BColor.make(210, 254, 210).toBrush();
   private final BBrush topicBg1 =  BColor.make(181, 182, 59).toBrush();
   private final BBrush topicBg2 =  BColor.make(227, 227, 193).toBrush();
-  private final BBrush selectionFg = BColor.make(16711680).toBrush();
-  private final BBrush selectionOut = BColor.make(0).toBrush();
+  private final BBrush selectionFg = lexiconBrush("ws.color.selection.fg", BColor.make(16711680));
+  private final BBrush selectionOut = lexiconBrush("ws.color.selection.outline", BColor.make(0));
   private final BBrush linkFg1 = BColor.make(128, 128, 128).toBrush();
   private final BBrush linkFg2 = BColor.make(64, 64, 64).toBrush();
   private final BBrush cutComponentFg = BColor.make(110, 110, 110).toBrush();
@@ -173,4 +185,35 @@
     return glyph;
   }
 
+  ////////////////////////////////////////////////////////////////////////////
+  // Lexicon colors
+  ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Makes a solid brush from the RGB number stored in the lexicon under the given key. The field
+   * initializers call this, so lex must stay declared ahead of the brushes.
+   *
+   * @param key lexicon key of the color.
+   * @param def color to use when the lexicon has no usable value for the key.
+   * @return Brush for the lexicon color, or for the default color.
+   */
+  private BBrush lexiconBrush(String key, BColor def)
+  {
+    String text = lex.getText(key);
+    if (text == null) return def.toBrush();
+
+    try
+    {
+      int rgb = Integer.decode(text.trim()).intValue();
+      // Only plain RGB is supported, so anything beyond 24 bits is not a color.
+      if (rgb < 0 || rgb > 0xFFFFFF) return def.toBrush();
+      return BColor.make(rgb).toBrush();
+    }
+    catch (NumberFormatException e)
+    {
+      // Text that is not a number, such as that of a missing entry, keeps the default.
+      return def.toBrush();
+    }
+  }
+
 }
